When a page shown in the app's WebView embeds a frame, and a link is followed inside that frame, the client opens that link in the whole WebView. The parent page is replaced, and the embedded content takes over the screen.

Plain links that come from a subframe should instead stay in their own frame and leave the surrounding page intact. Top-level navigations should keep loading exactly as they do today. Mail, PDF, customer-service and reentry links should still be routed the same way, whichever frame they come from.

Today the client overrides only the string form of `shouldOverrideUrlLoading`. On API 24 and later the framework calls the `WebResourceRequest` form. The base `WebViewClient` implementation of that form simply forwards the request's URL to the string form, so all routing ends up in the one method here. That method cannot tell where a navigation came from. It sees a URL and nothing else. Its last branch, the one for links that match none of the special prefixes or the suffix, calls `webview.loadUrl(url)` and returns true.

For a top-level navigation that is harmless. It is the same page load the WebView would have done itself. For a navigation inside an iframe it is wrong. `loadUrl` always targets the main frame, so a link followed inside an embedded frame replaces the whole page. Returning true also stops the WebView from loading the link where it belonged. The existing comment says it outright: every path returns true, so the WebView never loads a link by itself.

The request form of the callback carries `isForMainFrame()`, and that is exactly the missing piece. I want the routing to take that fact into account. The plan is to move the body of the current method into a private routing method that takes the WebView, the URL and a main-frame flag. The string override then calls it with the flag set to true. That keeps older devices, where no frame information exists, behaving exactly as they do now. A new override of the request form, annotated `@TargetApi(Build.VERSION_CODES.N)`, calls it with `request.getUrl().toString()` and `request.isForMainFrame()`. The framework only calls that overload on N and later, so the annotation is honest. `isForMainFrame` itself has existed since API 21.

Another way out suggested itself: keep a single string method and guess the frame from the URL, or compare it with `webview.getUrl()`. Neither works. A subframe link and a top-level link can be byte-for-byte identical, and the WebView's current URL says nothing about which frame started the navigation. Overriding only the request form and dropping the string override is not an option either. Devices below N still call the string form, and callers only construct the client with the activity and rely on its default routing. Keeping both entry points around one shared method avoids duplicating the branches and keeps every route in one place.

What changes is only the final fallback. The special routes stay frame-agnostic on purpose:
- The mail prefix, parsed with `MailTo`, is still handled in any frame.
- The PDF suffix check through `isPdfUrl` is still handled in any frame.
- The customer-service prefix passed to `callCustomerService` is still handled in any frame.
- So is the reentry handler.

None of these targets would make sense loaded inside the WebView anyway, and a mail link inside an embedded frame should still open a mail intent. Only the plain-link fallback splits. A main-frame navigation still goes to `webview.loadUrl(url)` and returns true. A subframe navigation returns false, so the WebView loads it in its own frame.

There is one subtle case. The mail and customer-service branches return true only when the activity is still alive. Otherwise they fall out of the if-chain to the final `return true`, and the link is dropped. That stays as it is. The new `return false` lives only inside the fallback branch, so a subframe mail link with a dead activity is still dropped rather than handed to the WebView. The PDF and reentry branches also reach the final `return true` regardless of frame. I keep the sentence about the activity being gone, and reword the claim that every path returns true so it names the one exception.

Two examples show the difference. Take a plain https link followed inside an embedded frame on API 24+:
- Today it reaches the string method through the base-class forwarding, lands in the else branch, and replaces the whole page via `loadUrl`. The call returns true.
- With the new routing, the request override passes `isForMainFrame()` as false. The fallback returns false and the WebView loads the link inside that frame; `loadUrl` is never called.

Now take the same link clicked in the top-level document. Both before and after, it ends in `webview.loadUrl(url)` with a return value of true. The visible behaviour of ordinary browsing does not move.

Callers are unaffected. The only construction site builds the client with `new AppWebViewClient(this)` and hands it to `setWebViewClient`. The constructor, `buildMailIntent`, `openPdf`, `isPdfUrl` and the public fields keep their names and signatures. The new routing method is private, so it adds nothing to the surface. The imports gain `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.WebResourceRequest`, all platform classes. The header comment also needs to change, because it currently says the remaining links load in the same WebView. After this work that is only true for main-frame links.

For tests, the request overload is easiest to pin down with a mocked `WebResourceRequest` and a mocked `WebView`:
- A plain URL with `isForMainFrame()` false should return false with no `loadUrl` call.
- The same URL with the flag true should return true and call `loadUrl` once with that URL.
- A PDF-suffixed URL from a subframe should still go to the PDF helper and return true, showing the special routes ignore the frame.
- The string overload with a plain URL should still call `loadUrl` and return true, which guards the pre-N path.
- A reentry URL accepted by a stub handler should show the progress dialog and invoke `handle` whichever frame it comes from.

@@ -2,13 +2,18 @@
  * Intercepts each link the WebView tries to open and routes it by prefix or suffix. One prefix is
  * parsed with MailTo and sent out as an intent, URLs ending in a given suffix open in the in-app
  * PDF viewer, and another prefix goes to the activity's customer-service call. URLs the optional
- * reentry handler accepts go to that handler, and the rest load in the same WebView.
+ * reentry handler accepts go to that handler, and the rest load in the same WebView when they come
+ * from the main frame. Plain links followed inside a subframe are left to the WebView so that they
+ * stay in their own frame instead of replacing the whole page.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.MailTo;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -56,8 +61,24 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView webview, final String url) {
-        // Every path returns true, so the WebView never loads a link by itself; when the activity
-        // is gone the link is dropped.
+        // Before API 24 the WebView gives no frame information, so every link is treated as a
+        // top-level navigation.
+        return routeUrl(webview, url, true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(final WebView webview, final WebResourceRequest request) {
+        return routeUrl(webview, request.getUrl().toString(), request.isForMainFrame());
+    }
+
+    /**
+     * Routes one link. Mail, PDF, customer-service and reentry links are handled the same way in
+     * every frame; any other link is loaded into this WebView only when it comes from the main frame.
+     */
+    private boolean routeUrl(final WebView webview, final String url, final boolean isMainFrame) {
+        // Every path but a plain subframe link returns true, so the WebView never loads such a link
+        // by itself; when the activity is gone the link is dropped.
         if (url.startsWith(fnoz.s.a(8628))) {
             final Activity activity = this.activityRef.get();
             if (activity != null) {
@@ -84,8 +105,12 @@
                 this.loanReentryHandler.handle(url, activity.getApplicationContext()
                         .getString(R.string. loan_installment_credit_identification_reentry_error), this.loanReentryHandler.getRequestData());
             }
+        } else if (isMainFrame) {
+            webview.loadUrl(url);
         } else {
-            webview.loadUrl(url);
+            // A plain link inside a subframe: returning false lets the WebView load it in that
+            // frame instead of replacing the whole page through loadUrl.
+            return false;
         }
         return true;
     }
